When web content calls getCommerceInfo and the membership repository plugin is not available, the page gets no reply at all and can only wait. The plugin is also looked up just once, so a method object created too early stays silent for good. Every such call should be answered with a failure that has its own code, and a later call should work once the plugin is there. The failure for an incomplete response should also tell the page whether membership, offers or both were absent. Existing codes and success replies must stay the same.

This method has one job: a page calls getCommerceInfo with a callback id and waits for a reply under that id. Today three outcomes reply: a complete response, an incomplete response with 5000003, and a request error with 5000002. A fourth outcome has no reply. When mRepo is null, the safe call chain in realHandle evaluates to null, nothing is subscribed, and the function ends without touching callback. The page cannot tell this apart from a slow network.

The way mRepo is initialised makes that worse. It is a plain property, so the plugin lookup runs once, when the method object is created. If the plugin is not registered at that moment, mRepo is null for the whole life of the object, and every later call is silent too. The store is called UserLifecyclePluginStore, so its plugins probably come and go with the user session, which makes a single early lookup a poor fit. The class is registered with LunaJsbCenter in WebViewInitTask, but when the center creates instances still has to be checked. The new behaviour should not depend on it.

The third weakness is the incomplete response. The code already knows which half failed, because the error log prints dataValid and offersIsValid separately, but the reply is an empty Result. A page that could still show something sensible when only the offers are absent has no way to know that this is the case.

I turn mRepo into a property with a getter, so each call asks the store again. In realHandle I take the result of mRepo?.getCommerceInfo into a local value. If it is null, I log the reason, send onFailed and return. Testing that local value instead of mRepo itself reads the property only once per call, so the answer cannot change between the check and the use. It also covers a repository that hands back null, if its signature allows that, which the old safe call before subscribe left open.

The unavailable case needs a code of its own. Reusing 5000002 would be simpler, but that code says a request went wrong, and here no request is sent. I choose 5000004, the next number after the two in this method. Whether another bridge method already gives that number a different meaning should be checked, although the page reads it as the answer to this particular call. With three failure codes, bare numbers in the body become hard to follow, so I name them in the companion object. The values 5000002 and 5000003 stay as they are, because pages may compare against them.

For the incomplete response I add an optional list to Result, null by default, filled with "membership" and "offers" as appropriate. Splitting 5000003 into several codes would be the alternative, but it would break pages that already handle 5000003, whereas an additional field can be ignored. The conditions that decide between success and failure are untouched; I only report their outcome. The new constructor parameter comes second and has a default, so Result(it.data) and Result() keep their meaning.

Two examples show the difference. Take a call with callback id "cb1" while the plugin is absent: under the present lines mRepo is null and "cb1" never gets an answer. Under the new lines "cb1" gets onFailed with 5000004 and a Result whose data is null. If the plugin is registered afterwards and the page calls again, the getter finds it and the request goes out. Now take a response that has membership data but an empty offer map: today the page gets 5000003 and null data, and afterwards it gets 5000003, null data and a list holding only "offers". If the response has no data at all, the list holds both names, membership first.

Some edges deserve attention. The unavailable failure is sent synchronously, before realHandle returns, while the other replies come from the subscription. The callback probably does not care, since it is addressed by id, but that is worth confirming. Replies other than the incomplete one leave the list null, and Gson omits null fields by default, so their JSON should not change unless the bridge serializes nulls. The comments on mRepo, on Result and at the top of the source describe the old behaviour, so they change too.

A test should pin down that a call without the plugin yields exactly one failure with 5000004 under the caller's id, and that the same method object succeeds once the plugin is available. It should also cover the three incomplete shapes, membership absent, offers absent and both absent, checking code 5000003 and the exact list for each. Finally, a request error should still give 5000002 with neither data nor a list.

@@ -1,8 +1,9 @@
 /*
  * Handles the getCommerceInfo bridge call from web content by fetching commerce information
  * through the membership repository plugin and replying under the caller's callback id. A reply
- * succeeds only when the response has membership data and a non-empty offer map. An incomplete
- * response and a request error each send a failure, with different codes.
+ * succeeds only when the response has membership data and a non-empty offer map. An unavailable
+ * repository, a request error and an incomplete response each send a failure with its own code,
+ * and the failure for an incomplete response also names the parts that were absent.
  */
 package com.talrabex.biz.membership.view
 
@@ -22,13 +23,24 @@
 class GetCommerceInfoJsbMethod : BaseLunaJsbMethod<GetCommerceInfoJsbMethod.Params, GetCommerceInfoJsbMethod.Result>(METHOD_NAME) {
 
     /**
-     * Looked up once, when the method object is created; when it is null, realHandle sends no
-     * request.
+     * Looked up again on every access, so a plugin that is registered after this method object
+     * was created is still found. When it is null, realHandle replies with
+     * [CODE_REPO_UNAVAILABLE].
      */
-    private val mRepo = UserLifecyclePluginStore.getPlugin(MembershipRepo::class.java)
+    private val mRepo: MembershipRepo?
+        get() = UserLifecyclePluginStore.getPlugin(MembershipRepo::class.java)
 
     companion object {
         const val METHOD_NAME = "getCommerceInfo"
+
+        // Failure codes sent to the page; their values are part of the bridge contract.
+        private const val CODE_REQUEST_ERROR = 5000002
+        private const val CODE_INCOMPLETE_RESPONSE = 5000003
+        private const val CODE_REPO_UNAVAILABLE = 5000004
+
+        // Names used in Result.missing.
+        private const val PART_MEMBERSHIP = "membership"
+        private const val PART_OFFERS = "offers"
     }
 
     /**
@@ -43,8 +55,15 @@
         param: Params,
         callback: IMethodCallback<Result>,
     ) {
-        mRepo?.getCommerceInfo(NetGetCommerceInfoRequest())
-            ?.subscribe({
+        val request = mRepo?.getCommerceInfo(NetGetCommerceInfoRequest())
+        if (request == null) {
+            mLogger.e { "GetCommerceInfoJsbMethod realHandle error, membership repo unavailable" }
+            // Without a reply the page would wait forever on its callback id.
+            callback.onFailed(param.callbackId, CODE_REPO_UNAVAILABLE, Result())
+            return
+        }
+        request
+            .subscribe({
                 // Both checks use null-safe chains, so a missing data, offers or offerMap counts
                 // as invalid instead of throwing.
                 val dataValid = it.data?.membership!=null
@@ -55,12 +74,15 @@
                     callback.onSuccess(param.callbackId, 0, Result(it.data))
                 } else {
                     mLogger.e { "GetCommerceInfoJsbMethod realHandle error, dataValid = $dataValid, offersIsValid = $offersIsValid, logId = ${it.logId}" }
-                    // An incomplete response reports 5000003, which keeps it apart from request
-                    // errors, since those report 5000002.
-                    callback.onFailed(param.callbackId, 5000003, Result())
+                    // The code keeps an incomplete response apart from request errors, and the
+                    // list tells the page which parts it cannot show.
+                    val missing = mutableListOf<String>()
+                    if (!dataValid) missing.add(PART_MEMBERSHIP)
+                    if (!offersIsValid) missing.add(PART_OFFERS)
+                    callback.onFailed(param.callbackId, CODE_INCOMPLETE_RESPONSE, Result(missing = missing))
                 }
             }, {
-                callback.onFailed(param.callbackId, 5000002, Result())
+                callback.onFailed(param.callbackId, CODE_REQUEST_ERROR, Result())
                 it.printStackTrace()
             })
     }
@@ -71,9 +93,11 @@
     }
 
     /**
-     * The default null data is what failure replies carry.
+     * The default null data is what failure replies carry. Only the reply to an incomplete
+     * response fills [missing], with the names of the absent parts; it is null otherwise.
      */
     class Result constructor(
-        @SerializedName("data") var data: NetGetCommerceInfoResponseData? = null
+        @SerializedName("data") var data: NetGetCommerceInfoResponseData? = null,
+        @SerializedName("missing") var missing: List<String>? = null
     ) : MethodResultModel()
 }
